Asking GroupedLinkedMap for a key it has never seen leaves an empty entry behind, and so does taking the last value of a known key. These entries go away only when removeLast happens to walk over them, so a map that is queried with many different keys but rarely evicted from keeps growing without holding any values. Let whoever creates the map choose how many empty entries it may keep, with the least recently fetched ones going first and their keys released as they are on eviction. A negative limit should be rejected. Maps created without a limit must behave exactly as today.

The growth starts in get. When the key is unknown, the method builds a node, stores it in keyToEntry, moves it to the front and then pops from it, which yields null. The node stays in the list and in the map. The comment above makeHead says so openly, so this is deliberate, but nothing in get ever takes such a node away again.

A second source is less obvious. When a known key has one value left, the pop in get returns it and the node stays behind with nothing in it. removeLast does the same on its successful path: it returns the value it found straight away, and the node it just emptied stays linked until a later call comes past it.

The only cleanup is the tail of the loop in removeLast, where a node that yields null is unlinked, its key is removed from keyToEntry and run() is called on that key. That is fine while evictions are frequent. LruArrayPool calls put, get and removeLast on such a map, and removeLast is there to evict, so it probably runs only under memory pressure. Until then, every distinct key ever asked for can cost a node, a map slot and a key object.

Dropping empty nodes at once, always, would be the simplest cure, but it would change results for existing users. An empty node still remembers that its key was fetched recently. If a value comes back for that key, put finds the node and the value sits at its place near the front. Without the node, put treats the key as new and makeTail places it at the back, where removeLast takes it first. That memory is worth having in moderation, so I want a limit and not a ban.

The limit belongs in a constructor argument. The no-argument constructor has to stay, since LruArrayPool creates its map that way, and I let it delegate with Integer.MAX_VALUE. In such a map the count cannot realistically exceed the limit, so the trimming loop never starts and eviction order, return values and run() calls stay what they are. A negative limit makes no sense, so it raises IllegalArgumentException at construction.

To know when the limit is exceeded I could walk the whole list after every get and count nodes of size zero. That makes each fetch linear in the number of keys even when nothing needs doing. I prefer a running count, emptyEntries, which makes the usual check a single comparison. The price is that every transition between empty and non-empty has to be recorded, so I want those transitions in as few places as possible.

There are four of them. A node created in get starts out empty, so the count goes up there. A pop that takes the last value also raises it, and both get and removeLast pop, so they share takeValue. A put on an existing node without values lowers it just before the value is added. Forgetting an empty node lowers it too, in forgetEntry. A node created by put receives its value in the same call, so it never needs counting.

Null values deserve care, because put does not reject them. If a node holds a single null, removeLast pops it, sees null and unlinks the node, although the node was not empty beforehand. If it holds a real value below the null, the node is unlinked with that value still in it. I leave that behaviour alone, but the count must survive it. That is why takeValue and forgetEntry look at size() and never at whether the popped value is null: the first case goes up and down by one, the second touches nothing.

Trimming starts at head.prev and steps towards the front, forgetting nodes of size zero until the count is back within the limit. That matches the order removeLast uses, so the keys fetched longest ago lose their place first. Nodes with values are stepped over and never touched. The step through entry.prev after a node has been unlinked is safe for the same reason as in removeLast: the node's own prev pointer is not rewritten. When many filled nodes sit at the back the walk can be long, but it happens only when the limit is actually exceeded.

Take a map with a limit of 2 and three fetches of unknown keys a, b and c. At present all three return null and the list holds c, b, a from front to back, with three entries in keyToEntry. With the limit, the third fetch brings the count to 3, the walk starts at a, finds it empty, unlinks it and calls run() on it once. c and b remain, and all three fetches still return null.

A limit of 0 is the sharpest case. After put of 1 under a and 2 under b, a get on a returns 1. Today a then stays at the front with no values. With the limit, the walk passes b, which has one value, and forgets a. The following removeLast returns 2 and also forgets b, so keyToEntry ends up empty, whereas today both nodes are still there at that point.

That case has a consequence for keys. For an unknown key, get stores the passed key in the node, and under a limit of 0 the same call forgets the node and calls run() on that key before returning. For a known key, run() is already called on the passed key today, so callers cannot count on a key being untouched after get anyway. With a limit of 1 or more the node just fetched is safe, because it sits at the front and some other empty node is met first. I state this in the constructor's documentation.

In removeLast the trimming belongs on the path that returns a value, after the pop. Every node behind the current one has been forgotten by then, so if the pop emptied the node and exceeded the limit, the walk meets that very node first and costs one step. The path for empty nodes needs no extra check, since forgetting only lowers the count. Moving the three cleanup statements into forgetEntry keeps their order: unlink, remove from the map, then run(), so a key is out of the map before it is released.

Tests should pin down the a, b, c example including the single run() on a, the limit of 0 for both get and removeLast, and a refill: with a limit of 1, fetch a, put a value under a, fetch b, and check that both entries survive, which fails if put forgets to lower the count. A null value popped through removeLast followed by further fetches guards the size-based counting. Finally, a map from the no-argument constructor should still hold all three nodes after three misses, and a limit of -1 should throw.

@@ -4,6 +4,10 @@
  * the back and pushes a value. removeLast scans from the back, returns the first value it finds
  * and unlinks empty nodes along the way, so keys that get has not touched recently are drained
  * first.
+ *
+ * Nodes without values are kept because they remember how recently their key was fetched. A map can
+ * be given a limit on how many of them it keeps; beyond it, get and removeLast forget the empty
+ * nodes nearest the back.
  */
 package unnamed;
 
@@ -26,21 +30,53 @@
     public final Node2<K, V> head = new Node2<>();
     public final Map<K, Node2<K, V>> keyToEntry = new HashMap<>();
 
+    private final int maxEmptyEntries;
+    /**
+     * Number of linked nodes that hold no values. Kept up to date on every change so that checking
+     * the limit does not need a walk through the list.
+     */
+    private int emptyEntries;
+
+    /** Creates a map that keeps empty entries until removeLast comes across them. */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of entries without values. The least
+     * recently fetched ones are forgotten first, and run() is called on their keys.
+     *
+     * <p>With a limit of 0, a key passed to get may already have been run when get returns, even if
+     * the key was unknown.
+     *
+     * @param maxEmptyEntries The number of empty entries to keep, 0 or more.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyEntries must not be negative: " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
+
     public V get(K key) {
         Node2<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new Node2<>(key);
             keyToEntry.put(key, entry);
+            emptyEntries++;
         } else {
             // When a node already exists, the passed key is not stored; run() is called on it
             // instead.
             key.run();
         }
         // An unknown key still gets a node, so get on it returns null but leaves an empty entry
-        // behind.
+        // behind, as far as the limit on empty entries allows.
         makeHead(entry);
 
-        return entry.removeTail();
+        V value = takeValue(entry);
+        trimEmptyEntries();
+        return value;
     }
 
     public void put(K key, V value) {
@@ -52,22 +88,25 @@
             keyToEntry.put(key, entry);
         } else {
             key.run();
+            if (entry.size() == 0) {
+                // The node is about to hold a value again.
+                emptyEntries--;
+            }
         }
         entry.add(value);
     }
 
     public V removeLast() {
         for (Node2<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-            V removed = last.removeTail();
+            V removed = takeValue(last);
             if (removed != null) {
+                trimEmptyEntries();
                 return removed;
             }
 
             // Empty node: unlink it and forget its key. Its own prev pointer is untouched, so the
             // loop still steps to the previous node.
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.run();
+            forgetEntry(last);
         }
 
         return null;
@@ -89,6 +128,41 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Pops a value from the entry and counts the entry as empty if that was its last one. Goes by
+     * size, since a popped null may be a stored value.
+     */
+    private V takeValue(Node2<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.removeTail();
+        if (hadValues && entry.size() == 0) {
+            emptyEntries++;
+        }
+        return value;
+    }
+
+    /** Unlinks the entry, removes its key from the map and then calls run() on that key. */
+    private void forgetEntry(Node2<K, V> entry) {
+        if (entry.size() == 0) {
+            emptyEntries--;
+        }
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.run();
+    }
+
+    /** Forgets empty entries from the back until no more than maxEmptyEntries are left. */
+    private void trimEmptyEntries() {
+        Node2<K, V> entry = head.prev;
+        while (emptyEntries > maxEmptyEntries && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                forgetEntry(entry);
+            }
+            // Still valid after unlinking, as in removeLast.
+            entry = entry.prev;
+        }
+    }
+
     public final void makeHead(Node2<K, V> entry) {
         removeEntry(entry);
         entry.prev = head;
